When the route layer cannot solve a request, for example because a stop is nowhere near a road, the client learns almost nothing. An error body from the solve operation ends in a generic exception, and a response without directions or a route gives one fixed sentence, although the service usually says what went wrong. Clients should receive the service's own reasons in a normal tool error result when the request itself is at fault, and with missing directions or routes. Access and service failures should still be thrown. The tool description should tell clients to use those reasons.

The tool is called by a language model, so the text of an error result is the only thing the client can act on. Today the solve step separates its failures in a way that does not help. If the parsed response has an `error` member, the code writes the body to the debug log and throws a `RuntimeException` carrying only `ROUTE_LAYER_SOLVE_OPERATION_RETURNED_ERROR`. The explanation reaches the log but not the party that chose the stops.

The two later checks are a little kinder, since they return a tool error result, but they say only that directions or a route did not come back. A solve response can also carry a `messages` array, where the network analyst service puts its warnings and notes, and neither check looks at it. The client sees that something is missing and has no hint as to why.

Take a concrete body: `{"error":{"code":400,"message":"Unable to complete operation.","details":["Location \"B\" in \"Stops\" is unlocated."]}}`. Under the present lines it becomes an exception with the text "The route layer solve operation returned an error." Nothing about location B survives. With the new lines the client gets an error result whose text starts with that same sentence, followed by a line introducing the reasons and then two bullets: the message and the detail about B. A model reading that can move B or drop it.

Not every error body belongs in front of the client, however. An expired token or a fault inside the service is also reported through `error`, and a model cannot repair either by changing coordinates. I therefore look at the code inside the error object. Code 400 means the request itself was refused, and that case becomes a tool error result. Anything else falls through to the existing throw, so whatever handles the exception further up probably keeps seeing access and service failures exactly as it does now.

I consider returning a result for every error body, which would be simpler, but it would hide a token problem behind a tool message and invite the client to keep altering a perfectly good request. The opposite idea, putting the reasons into the exception message, is no better: I would have to assume the outer layer forwards that text, and I have no grounds to rely on it. The error result is the channel this method already uses for bad arguments, so it is the natural one here.

The choice of 400 does rest on how the route service labels unsolvable requests. That is the usual code for an unlocated stop or a pair of points with no path between them, but a particular server could probably report one of these under 500. In that case the behaviour is simply what it is today, an exception, so the narrow test loses nothing. It is worth checking against the deployed layer.

Reading the error object has to tolerate odd shapes. If `error` is a plain string rather than an object, `optJSONObject` with an empty default gives a code of 0 and the throw happens as before. If the code is 400 but there is neither a message nor any details, the client gets the general sentence alone, which is still accurate. Blank entries are skipped, and each reason is trimmed.

The service sometimes repeats its message among the details. I collect reasons in a `LinkedHashSet`, so a repeated sentence appears once and the order stays that of the service, message first. The order matters a little, because the message is the summary and the details are the specifics.

For missing directions or routes the source is different: the top-level `messages` array, whose entries are objects with a `description`. Suppose a response has an empty `directions` array and `messages` of `[{"type":50,"description":"No directions language available."}]`. Today the text is "The route layer did not return directions." and nothing more. Under the new lines that sentence comes first and the description follows as a bullet. The type is ignored, because its number tells a client nothing and filtering on it could discard the only useful line.

When such a response has no messages, the result text is exactly the sentence it is now. I keep that deliberately: anyone matching on the start of the text, or on the whole of it in the bare case, is not disturbed. Reasons go on separate lines after the sentence instead of being run together, because service sentences are inconsistent about final punctuation and a bulleted list reads clearly either way.

The error result is also built by hand at each place that returns one, with the same nested constructors and the same `true` and `null` arguments. Now that one more place needs it, a fifth copy would be hard to justify, so I gather the construction into one small method. The two checks on the arguments use it too, and their text remains `TOOL_REQUEST_NOT_PARSEABLE_ERROR` on its own, since no service has been asked anything at that point.

The description deserves one added paragraph. Clients decide what to do next from that text, and without a hint a model may treat any failure as final or repeat the identical call. The paragraph says that an error result may list the route layer's reasons and that the request should be corrected accordingly before another attempt. This alters what is advertised for the tool, so it is a change that clients notice. The repository calls `create` with the same four arguments, and its signature does not move.

Two comments become false if left alone. The one above the message constants says which of them the client can see, and the solve message now joins that group. The one on `execute` says that every service error body is thrown, which will hold only for codes other than 400. Both need to describe the new split, because the distinction between returned and thrown failures is the first thing a later reader looks for.

Tests should feed canned solve bodies through a stubbed client. One with code 400 and a detail should give an error result containing both the general sentence and the detail; the same body with code 498 should still throw. A repeated sentence should show up once. A response without directions should be checked with and without `messages`, the second giving the bare sentence, and likewise one that has directions but no route. Finally, a call without a start point should return the same text as before.

@@ -90,6 +90,10 @@
         "read these unit fields rather than assuming miles/minutes — the same travel mode can return different units on different layers.\n" +
         "Generally, simpler requests using a limited number of stops will work best.\n" + 
         "\n" +
+        "If the route cannot be solved, the error result may list the reasons reported by the route layer, such as a stop that " +
+        "could not be located on the road network. Use those reasons to correct the stops or the travel mode before trying " +
+        "again, rather than repeating the same request.\n" +
+        "\n" +
         "USE THIS TOOL WHEN:\n" +
         "- The client wants to solve simple route problems that includes start and end locations, some optional intermediary " +
         "stops, and a relatively common travel mode like walking or driving.\n" +
@@ -114,8 +118,16 @@
 
 
     /**
-     * These messages serve as log codes and exception text. The directions, route and
-     * not-parseable messages below are also the text the caller sees in error results.
+     * Code found in the solve operation's "error" body when the request itself cannot be solved,
+     * for example because a stop is not near any road. Other codes concern access or the service,
+     * which the tool caller can't address.
+     */
+    private static final int UNSOLVABLE_REQUEST_ERROR_CODE = 400;
+
+    /**
+     * These messages serve as log codes and exception text. The solve operation, directions,
+     * route and not-parseable messages below are also the text the caller sees in error results.
+     * All of those but the last may be followed by the reasons that the route layer reported.
      */
     private static final String NO_ROUTE_LAYER_REGISTERED = "A route layer URL could not be found in the portal's helper services.";
     private static final String ROUTE_LAYER_RETURNED_ERROR = "The route layer returned an error response.";
@@ -323,9 +335,11 @@
 
     /**
      * Returns tool-level error results (isError true) for unparseable arguments, a missing start
-     * or end, and missing directions or route data. Transport failures, non-200 statuses and
-     * service "error" bodies from the solve call are thrown as RuntimeException instead. The
-     * jsonrpc version and request id are echoed back from request attributes.
+     * or end, requests the route layer reports as unsolvable, and missing directions or route
+     * data. The last two include the reasons given by the route layer, if any. Transport failures,
+     * non-200 statuses and all other service "error" bodies from the solve call are thrown as
+     * RuntimeException instead. The jsonrpc version and request id are echoed back from request
+     * attributes.
      */
     @Override
     public JsonRpcResponse execute(HttpServletRequest req, HttpServletResponse res, JsonRpcCallToolRequest request) {
@@ -351,33 +365,13 @@
         } catch (Exception e) {
             logger.log(Level.DEBUG, new LogCode.DebugLogCode(TOOL_REQUEST_NOT_PARSEABLE_ERROR), e);
             
-            return new JsonRpcCallToolResponse(
-                jsonrpc, 
-                id, 
-                new JsonRpcCallToolErrorResult(
-                    List.of(
-                        new JsonRpcCallToolResultTextContent(TOOL_REQUEST_NOT_PARSEABLE_ERROR)
-                    ), 
-                    true, 
-                    null
-                )
-            );
+            return createErrorResponse(jsonrpc, id, TOOL_REQUEST_NOT_PARSEABLE_ERROR);
         }
 
         // If we can't extract a start or end point there's nothing we can do anyway,
         // so the presence of the required start and end params is enforced here as well.
         if (args.getStart() == null || args.getEnd() == null) {
-            return new JsonRpcCallToolResponse(
-                jsonrpc, 
-                id, 
-                new JsonRpcCallToolErrorResult(
-                    List.of(
-                        new JsonRpcCallToolResultTextContent(TOOL_REQUEST_NOT_PARSEABLE_ERROR)
-                    ), 
-                    true, 
-                    null
-                )
-            );
+            return createErrorResponse(jsonrpc, id, TOOL_REQUEST_NOT_PARSEABLE_ERROR);
         }
 
         // Define some defaults for our input/output spatial references if they were not supplied as an argument
@@ -476,6 +470,19 @@
         final JSONObject routingResponseObject = new JSONObject(solveRes.body());
         if(routingResponseObject.has("error")) {
             logger.log(Level.DEBUG, new LogCode.DebugLogCode(ROUTE_LAYER_SOLVE_OPERATION_RETURNED_ERROR + " Response body: " + routingResponseObject.toString()), "");
+
+            // A request that can't be solved as given is something the tool caller can correct, so
+            // the reasons are returned. An "error" member that is not an object has no code and is
+            // thrown like every other service failure.
+            final JSONObject error = routingResponseObject.optJSONObject("error", new JSONObject());
+            if (error.optInt("code", 0) == UNSOLVABLE_REQUEST_ERROR_CODE) {
+                return createErrorResponse(
+                    jsonrpc,
+                    id,
+                    describeFailure(ROUTE_LAYER_SOLVE_OPERATION_RETURNED_ERROR, getErrorReasons(error))
+                );
+            }
+
             throw new RuntimeException(ROUTE_LAYER_SOLVE_OPERATION_RETURNED_ERROR);
         }
 
@@ -484,16 +491,10 @@
         // features array. Only that first directions set is read later, so getJSONObject(0) and
         // getJSONArray("features") below cannot throw.
         if(directionsArray == null || directionsArray.isEmpty() || directionsArray.optJSONObject(0) == null || directionsArray.optJSONObject(0).optJSONArray("features") == null) {
-            return new JsonRpcCallToolResponse(
-                jsonrpc, 
-                id, 
-                new JsonRpcCallToolErrorResult(
-                    List.of(
-                        new JsonRpcCallToolResultTextContent(ROUTE_LAYER_DID_NOT_RETURN_DIRECTIONS)
-                    ), 
-                    true, 
-                    null
-                )
+            return createErrorResponse(
+                jsonrpc,
+                id,
+                describeFailure(ROUTE_LAYER_DID_NOT_RETURN_DIRECTIONS, getMessageReasons(routingResponseObject))
             );
         }
 
@@ -502,16 +503,10 @@
         // getJSONArray is reached. The route must also carry a spatialReference object, because
         // the output geometry's reference is taken from it.
         if(routesObject == null || routesObject.optJSONArray("features", new JSONArray()).isEmpty() || routesObject.getJSONArray("features").optJSONObject(0) == null || routesObject.optJSONObject("spatialReference") == null) {
-            return new JsonRpcCallToolResponse(
-                jsonrpc, 
-                id, 
-                new JsonRpcCallToolErrorResult(
-                    List.of(
-                        new JsonRpcCallToolResultTextContent(ROUTE_LAYER_DID_NOT_RETURN_A_ROUTE)
-                    ), 
-                    true, 
-                    null
-                )
+            return createErrorResponse(
+                jsonrpc,
+                id,
+                describeFailure(ROUTE_LAYER_DID_NOT_RETURN_A_ROUTE, getMessageReasons(routingResponseObject))
             );
         }
 
@@ -618,6 +613,74 @@
 
 
     /**
+     * Wraps the given text in a tool-level error result (isError true).
+     */
+    private static JsonRpcResponse createErrorResponse(String jsonrpc, Object id, String message) {
+        return new JsonRpcCallToolResponse(
+            jsonrpc,
+            id,
+            new JsonRpcCallToolErrorResult(
+                List.of(
+                    new JsonRpcCallToolResultTextContent(message)
+                ),
+                true,
+                null
+            )
+        );
+    }
+
+    /**
+     * Returns the summary unchanged when there are no reasons. Otherwise each reason becomes a
+     * bullet on its own line below the summary, in set iteration order.
+     */
+    private static String describeFailure(String summary, Set<String> reasons) {
+        if (reasons.isEmpty()) {
+            return summary;
+        }
+
+        return summary + "\nReasons reported by the route layer:\n- " + String.join("\n- ", reasons);
+    }
+
+    /**
+     * Collects the message of a service "error" object followed by its details. The details often
+     * repeat the message, so duplicates are dropped.
+     */
+    private static Set<String> getErrorReasons(JSONObject error) {
+        final Set<String> reasons = new LinkedHashSet<>();
+        addReason(reasons, error.optString("message", ""));
+
+        final JSONArray details = error.optJSONArray("details", new JSONArray());
+        for(int i = 0; i < details.length(); i++) {
+            addReason(reasons, details.optString(i, ""));
+        }
+
+        return reasons;
+    }
+
+    /**
+     * Collects the descriptions from the "messages" array of a solve response that has no "error"
+     * member, skipping array entries that are not objects.
+     */
+    private static Set<String> getMessageReasons(JSONObject routingResponseObject) {
+        final Set<String> reasons = new LinkedHashSet<>();
+
+        final JSONArray messages = routingResponseObject.optJSONArray("messages", new JSONArray());
+        for(int i = 0; i < messages.length(); i++) {
+            final JSONObject message = messages.optJSONObject(i, new JSONObject());
+            addReason(reasons, message.optString("description", ""));
+        }
+
+        return reasons;
+    }
+
+    private static void addReason(Set<String> reasons, String reason) {
+        final String trimmedReason = reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            reasons.add(trimmedReason);
+        }
+    }
+
+    /**
      * Builds one stop feature with x/y geometry only; its spatial reference comes from the
      * enclosing feature set. The attributes object is always present, and gets a name only when
      * one was supplied. For example, a point (1.5, 2.5) named "A" becomes
